After a mobile trip-grid invoice import, the page only refreshes two labels with the invoice count and total for the whole bill. Someone adding invoices to a bill that already has some cannot tell what this import contributed without remembering the old figures and subtracting.

When an import finishes and the bill holds more invoices than before, show the user a short message with how many invoices were added and their total, with the amount formatted like the total label. If the invoice count has not grown, show no message. The two labels must keep showing whole-bill figures.

Today processInvoiceVO hands the invoices to the base class, computes offsets, calls updateInvoiceLabel and then recalculates the two amounts. The only feedback about invoices that this method itself gives is the pair of labels, and updateInvoiceLabel fills them by summing every row of invoiceentry. Those figures describe the bill as it stands afterwards. Nothing in the method looks at the rows before the base class runs, so the share that belongs to this import is never known.

A small example shows the gap. Suppose the bill holds one row with count 1 and totalamount 20.00, and an import adds a row with count 4 and totalamount 30.00. The present code writes 5 to the count label and a formatted 50.00 to the amount label. Both are right, but the user who has just picked the four invoices has to remember 1 and 20.00 to confirm that 4 and 30.00 arrived. With the change the labels still read 5 and 50.00, and a message reports 4 and 30.00.

The obvious shortcut is to use the size of invoiceVOS, which is already a parameter. I don't want that, because it says what was asked for and not what ended up on the bill. The import steps probably drop or merge some invoices, and a row carries its own count, so one row can stand for several invoices. A message that disagrees with the labels beside it would be worse than none. Measuring invoiceentry before and after uses the same source as the labels, so the message and the labels agree by construction.

The timing of the first measurement matters. The collection returned by the data entity is most likely live, so holding a reference to it and summing later would give the later figures twice. I therefore take an int and a BigDecimal before the super call. Neither can change afterwards, whatever the import does to the rows, and the subtraction at the end stays honest.

That means the same two sums are needed at two moments, and the formatting for two amounts. At present all of it sits inside updateInvoiceLabel, in local variables. I split out one method for the count, one for the total and one that formats an amount with the bill's currency, and updateInvoiceLabel becomes a thin user of the three. Copying the stream expressions would be shorter to write, but the label and the message could then drift apart the first time somebody adjusts a rule.

The labels keep their behaviour. The sums are the same expressions over the same fields, an empty entry still gives 0 and zero, and the formatter receives the same user id, sign, precision and total. The currency is read from the model each time an amount is formatted. Both formatting calls happen after the base class has finished, so the added amount takes the currency the bill has by then.

The message needs a rule for when nothing was gained. If the count after the import is not larger than the count before it, I return without showing anything. An import whose invoices were all rejected leaves 1 and 1, and a notice about zero invoices would only be noise. The same check covers a count that shrinks because existing rows were removed along the way, where a negative number would make no sense to the user.

I test the count only and not the amount. An added invoice can have a zero or negative total, for instance a credit note of -10.00, and the user should still hear that one invoice came in, with that amount beside it. A bill that goes from 1 and 20.00 to 2 and 10.00 therefore reports 1 and a formatted -10.00. One limit follows from measuring net growth: if an import replaces one row and adds two others, the message gives the difference and not the number of invoices touched. I find that acceptable since it always reconciles with the labels, and I say so in the comment on the method.

I put the message last, after refreshPayAmount. If any of the recalculations throws, the user is not told that the import went through. For the text I use the platform's ResManager with a default in Chinese, so it can be translated, and pass the figures through String.format with numbered placeholders, which lets a translation change their order. A resource entry for other languages still has to be supplied separately; until then the default text probably appears.

The view's showSuccessNotification is enough here, as the message needs no answer and must not block the mobile page. What remains to be checked is whether the base class already raises a notice of its own at the end of its processing, because two in a row could cover each other. The comment at the top of the file describes the sequence in processInvoiceVO, so it has to mention both the earlier measurement and the closing message.

A test should pin the case above, 1 and 20.00 growing by 4 and 30.00, and check both the label values and the message figures. Next to it belong an import into an empty entry, where message and labels show the same numbers, an import that leaves the count unchanged, where no notification is raised, and the credit note. A final check that the amount in the message carries the same sign and precision as the label would guard the shared formatting.

@@ -4,7 +4,8 @@
  * an after-creation service built on the view. After the base class processes the invoices,
  * processInvoiceVO computes offsets and special fields for all items and refreshes the invoice
  * count and total labels. It then recalculates the reimbursement amount and the pay amount, all on
- * the same form model.
+ * the same form model. The invoice count and total are also measured before the base class runs, so
+ * that a closing message can tell the user what this import added to the bill.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.collection.one4one;
 
@@ -14,6 +15,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Label;
 import kd.fi.er.business.invoicecloud.v2.InvoiceContext;
 import kd.fi.er.business.invoicecloud.v2.service.IInvoiceService;
@@ -63,6 +65,9 @@
 
     @Override
     public void processInvoiceVO(List<InvoiceVO> invoiceVOS) {
+        // Taken as plain values before the import, because the entry rows change underneath.
+        int countBefore = sumInvoiceCount();
+        BigDecimal amountBefore = sumInvoiceTotalAmount();
         super.processInvoiceVO(invoiceVOS);
         //处理发票抵账，同时更新特殊字段
         InvoiceOffsetUtils.computeAllItemOffsetAndSpecial(this.getModel());
@@ -71,20 +76,55 @@
         // The pay amount refresh gets the bill's loanchecktype read as a String at call time, and
         // it runs after the reimbursement amount has been recalculated.
         AmountChangeUtil.refreshPayAmount(getView(), getModel(),(String)this.getModel().getValue("loanchecktype"));
+        showAddedInvoiceMessage(countBefore, amountBefore);
     }
 
     /**
-     * Sums invoiceentry counts as ints and totalamount values as BigDecimal. For example, counts 1
-     * and 4 with totals 20.00 and 30.00 give 5 and 50.00, and an empty entry gives 0 and zero.
+     * Tells the user how many invoices the bill gained and their total. The figures are the net
+     * difference to the given values, so they always reconcile with the labels. Nothing is shown
+     * when the invoice count has not grown.
+     */
+    private void showAddedInvoiceMessage(int countBefore, BigDecimal amountBefore) {
+        int addedCount = sumInvoiceCount() - countBefore;
+        if (addedCount <= 0) {
+            return;
+        }
+        BigDecimal addedAmount = sumInvoiceTotalAmount().subtract(amountBefore);
+        String message = ResManager.loadKDString("本次导入新增发票%1$s张，金额合计%2$s。",
+                "ImportInvoiceForTripGridReimMobOne4One_0", "fi-er-formplugin", new Object[0]);
+        this.getView().showSuccessNotification(String.format(message, addedCount, formatInvoiceAmount(addedAmount)));
+    }
+
+    private DynamicObjectCollection getInvoiceEntries() {
+        return this.getModel().getDataEntity(true).getDynamicObjectCollection("invoiceentry");
+    }
+
+    /**
+     * Sums invoiceentry counts as ints. For example, counts 1 and 4 give 5, an empty entry gives 0.
+     */
+    private int sumInvoiceCount() {
+        return getInvoiceEntries().stream().mapToInt(invoiceHead -> invoiceHead.getInt("count")).sum();
+    }
+
+    /**
+     * Sums invoiceentry totalamount values. For example, 20.00 and 30.00 give 50.00, an empty entry
+     * gives zero.
+     */
+    private BigDecimal sumInvoiceTotalAmount() {
+        return getInvoiceEntries().stream().map(invoiceEntryDO -> invoiceEntryDO.getBigDecimal("totalamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+    }
+
+    /**
+     * Writes the invoice count and the formatted invoice total of the whole bill to the labels.
      */
     private void updateInvoiceLabel(){
-        DynamicObject dataEntity = this.getModel().getDataEntity(true);
-        DynamicObjectCollection invoiceEntryDOs = dataEntity.getDynamicObjectCollection("invoiceentry");
-        int invoiceCount = invoiceEntryDOs.stream().mapToInt(invoiceHead -> invoiceHead.getInt("count")).sum();
-        BigDecimal invoiceTotalAmount = invoiceEntryDOs.stream().map(invoiceEntryDO -> invoiceEntryDO.getBigDecimal("totalamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
         Label countLab = (Label) this.getControl("lbl_invoicecount");
         Label amountLab = (Label) this.getControl("lbl_totalamount");
-        countLab.setText(String.valueOf(invoiceCount));
+        countLab.setText(String.valueOf(sumInvoiceCount()));
+        amountLab.setText(formatInvoiceAmount(sumInvoiceTotalAmount()));
+    }
+
+    private String formatInvoiceAmount(BigDecimal amount) {
         DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
         // Used only when the bill has no currency; otherwise the sign and precision come from the
         // currency record.
@@ -95,10 +135,8 @@
             amtprecision = currency.getInt("amtprecision");
         }
 
-        // Formats the summed total with the chosen sign and precision for the current request's
-        // user id.
-        String formatMoneyByUser = AmountUtils.formatMoneyByUser(RequestContext.get().getCurrUserId(), sign, amtprecision, invoiceTotalAmount);
-        amountLab.setText(formatMoneyByUser);
+        // Formats the amount with the chosen sign and precision for the current request's user id.
+        return AmountUtils.formatMoneyByUser(RequestContext.get().getCurrUserId(), sign, amtprecision, amount);
     }
 
 }
